The generate teams screen loses the user's choices whenever the activity is recreated, for example on rotation. The match and its players come back, but the team count and people count are forgotten, even though the two input fields can still show the old numbers. The user has to pick a team count again, and a people count that is still on screen goes out in the request as 0. Both choices should survive recreation, the generate button should be usable straight away if a team count was already chosen, and the request should always match what the form shows.

The form holds four pieces of state for two choices: howManyPeopleSelected with howManyPeopleValue, and numberOfTeamsSelected with numberOfTeams. All four are plain fields that start as false or 0. onSaveInstanceState writes the match ID, comeFrom and the player list, and its own comment says that the team and people selections are not saved. After a recreation the players are therefore back, but the activity believes that nothing has been chosen.

What makes this worse than a plain reset is that the text fields have a memory of their own. Android saves the text of an EditText that has an id and puts it back after onCreate, and howManyEdit and howManyPeopleEdit are both looked up by id. So the fields probably still read as filled in while the activity fields behind them are back at their defaults.

Take a match with 10 players where the user picks 4 teams and 12 people and then rotates the device. Under the present lines numberOfTeamsSelected is false and howManyPeopleValue is 0, while the inputs show 4 and 12. The comment beside enableButton says that the button becomes enabled only after a team count is picked, and nothing calls enableButton on the restore path. The user sees a complete form that cannot be submitted.

The obvious reaction is to pick 4 teams again, and that leads to the more harmful result. The generate handler now passes its check and builds SortTeamsPostV2 with 4 teams and howManyPeopleValue, which is 0, although the people field still says 12. Nothing warns about it, because the people field is examined only in the branch where no team count is selected. The generated teams then rest on a number that the user never asked for.

The smallest remedy is to save all four fields. I prefer not to, because a flag and its value can disagree, and saving both carries that possibility into the bundle. The picker has a minimum of 1 and the team list runs from 2 to 6, so 0 is never a real choice. I can keep only the two integers, let 0 mean that no choice has been made, and derive both flags from them as read-only properties. The existing reads of the flags keep working under the same names.

Another route is to rebuild the values from the text fields after the platform restores them. That would turn the views into the store and make the activity depend on the moment of view restoration, which comes after onCreate. It would also keep the habit that causes trouble here, where the generate handler parses howManyEdit to learn a number that the activity already has in numberOfTeams. I want the dependency to run one way, from the stored choice to the view.

For that reason each choice gets one function that shows it. showNumberOfTeams writes the number into howManyEdit, clears the error on howManyLabel and enables the button, and showHowManyPeople writes the people count. Both return without touching anything when there is no choice, so onCreate can call them on a first start as well as on a restore. The dialog callbacks store the value and call the same functions, so a restored form and a freshly filled one go through the same code.

Setting the text in onCreate does not conflict with the platform's own restoration. The later pass writes the text that was saved from the same field, and that text comes from the same integer, so the result is identical in either order. The error label is also safe, because its error is cleared as soon as a team count is shown and is set only when there is none. The switches need no extra work, since a compound button with an id keeps its checked state through its view state.

The generate handler should then read only stored choices. I turn its condition around so that the missing selection comes first, then the comparison with the player count, and then the actual start, which moves into startGeneration. The nested check for a missing team count disappears, because it sits in a branch that is reached only when that is already true. For the people error, howManyPeopleSelected replaces the test for an empty string.

The outcomes of a tap stay the same when no recreation is involved. With 4 teams and 3 player rows the comparison is 4 > 3, so the missing-people dialog opens both today and afterwards. With 3 teams and 3 players it is 3 > 3, which is false, and generation starts. A user who picks teams but no people count still sends 0, as today. The step-3 analytics calls follow the branches and still run on every tap.

In the rotation example the new lines save 4 and 12, and onCreate reads both back. showNumberOfTeams enables the button, so the user can tap it at once, and the request carries 4 teams and 12 people. If the user opens the people picker instead, howManyPeopleSelected is true, so the picker starts at 12 rather than at its minimum.

There are a few edge cases. A bundle without the new keys, such as one written by an earlier version of the app, yields 0 for both and behaves like a form with no choices, because getInt gets an explicit default. A dialog that is open during the rotation still goes away, and a value that was scrolled to but not confirmed is not kept, which seems right for something the user never accepted. The keys are new names next to the existing ones, so the saved match ID, origin and players are read as before.

Inside the team selector, the order of small steps shifts slightly. The text, the error and the button are now all updated after the analytics call instead of around it, within the same callback, so the user cannot see a difference. I should still check that the layout does not let the user type directly into howManyEdit. If it did, the number used would be the picked one and not the typed one, but the click listener that opens a selector suggests that the field is probably not editable.

A test should recreate the activity after choosing 4 teams and 12 people with enough players, and then assert that both fields show those numbers, that the generate button is enabled, and that the request holds 4 and 12. A second test should recreate an untouched form and assert that the button is no more enabled than on a first start and that both fields stay empty. A third should choose only a people count before the recreation, because that is the case where one choice has to come back without enabling the button.

@@ -47,14 +47,19 @@
     private lateinit var matchID: String
     private var comeFrom: String? = null
     /**
-     * Each flag records whether the user has made that choice, and the value next to it holds the
-     * choice. howManyPeopleValue stays 0 until the picker is confirmed, and that 0 is what goes
-     * into the request.
-     */
-    private var howManyPeopleSelected: Boolean = false
-    private var howManyPeopleValue: Int = 0
-    private var numberOfTeamsSelected: Boolean = false
-    private var numberOfTeams: Int = 0
+     * The user's choices. NOT_SELECTED (0) means that the choice has not been made; neither dialog
+     * offers 0. howManyPeopleValue goes into the request as it stands, so an unmade choice is sent
+     * as 0.
+     */
+    private var howManyPeopleValue: Int = NOT_SELECTED
+    private var numberOfTeams: Int = NOT_SELECTED
+    /**
+     * Derived from the values above, so that a flag cannot disagree with its value after a restore.
+     */
+    private val howManyPeopleSelected: Boolean
+        get() = howManyPeopleValue != NOT_SELECTED
+    private val numberOfTeamsSelected: Boolean
+        get() = numberOfTeams != NOT_SELECTED
     private lateinit var userList: ArrayList<SortTeamPlayer>
     /**
      * Created with the activity so setupRecyclerView can attach and fill it. Its item count is the
@@ -82,23 +87,30 @@
                     .getParcelableArrayList("com.norvovia.app.presentation.ui.activity.MATCH_IN_PLAYERS"))
             matchID = savedInstanceState.getString("id")
             comeFrom = savedInstanceState.getString("comeFrom")
+            howManyPeopleValue = savedInstanceState.getInt(STATE_HOW_MANY_PEOPLE, NOT_SELECTED)
+            numberOfTeams = savedInstanceState.getInt(STATE_NUMBER_OF_TEAMS, NOT_SELECTED)
         } else {
             setupIntentExtra()
         }
 
         setupRecyclerView()
         setupListener()
-    }
-
-    /**
-     * Only the match ID, origin and player list survive recreation; the team and people selections
-     * are not saved.
+        // Bring the form in line with restored choices. On a first start both calls do nothing.
+        showNumberOfTeams()
+        showHowManyPeople()
+    }
+
+    /**
+     * The match ID, origin, player list and both selections survive recreation. The two switches
+     * are left to the saved state of their own views.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
         outState?.putString("id", matchID)
         outState?.putString("comeFrom", comeFrom)
+        outState?.putInt(STATE_HOW_MANY_PEOPLE, howManyPeopleValue)
+        outState?.putInt(STATE_NUMBER_OF_TEAMS, numberOfTeams)
         outState?.putParcelableArrayList("com.norvovia.app.presentation.ui.activity.MATCH_IN_PLAYERS", userList)
     }
 
@@ -137,14 +149,11 @@
         }
         // The third lambda parameter is the new value, so the label follows the wheel.
         numberPicker.setOnValueChangedListener { numberPicker, i, i1 -> selectedSlot.setText(i1.toString()) }
-        // The button with id ok commits the choice. It stores the picker value and writes it into
-        // the activity's howManyPeopleEdit field; that lookup runs on the activity, not on the
-        // dialog.
+        // The button with id ok commits the choice. It stores the picker value and then shows it
+        // in the activity's form.
         cancelButton.setOnClickListener {
-            howManyPeopleSelected = true
-            val howManyPeopleEdit = findViewById<TextInputEditText>(R.id.howManyPeopleEdit)
-            howManyPeopleEdit.setText(numberPicker.value.toString())
             howManyPeopleValue = numberPicker.value
+            showHowManyPeople()
             customDialog.dismiss()
         }
 
@@ -180,9 +189,6 @@
             selector(getString(R.string.howManyTeamsTitle), listItems) { _, i ->
                 run {
                     numberOfTeams = listItems[i].toInt()
-                    this.findViewById<TextInputEditText>(R.id.howManyEdit).setText(listItems[i])
-                    numberOfTeamsSelected = true
-                    findViewById<TextInputLayout>(R.id.howManyLabel).isErrorEnabled = false
                     // comeFrom selects which analytics event is logged. Any other value, including
                     // null, logs nothing.
                     when(comeFrom) {
@@ -193,9 +199,7 @@
                             AnalyticsUtils2.generateTeamStep2NumberDetailMatch(this, this)
                         }
                     }
-                    // The generate button becomes enabled and fully opaque only after a team count
-                    // is picked.
-                    enableButton()
+                    showNumberOfTeams()
                 }
             }
         }
@@ -207,40 +211,19 @@
         findViewById<AppCompatButton>(R.id.generate).setOnClickListener {
 
 
-            if(numberOfTeamsSelected) {
-                // The team count is parsed again from the text field and compared with the number
-                // of player rows. For example, 4 teams with 3 players opens the missing-people
-                // dialog, while 3 teams with 3 players goes ahead.
-                if (this.findViewById<TextInputEditText>(R.id.howManyEdit).text.toString().toInt() > playerHeadAdapter.adapterItemCount) {
-                    openDialog()
-                } else {
-                    findViewById<TextInputLayout>(R.id.howManyLabel).isErrorEnabled = false
-                    val transaction = supportFragmentManager.beginTransaction()
-                    loadingFragment = GeneratingTeamFragment.newInstance(
-                            SortTeamsPostV2(
-                                    matchID,
-                                    findViewById<TextInputEditText>(R.id.howManyEdit).text.toString().toInt(),
-                                    howManyPeopleValue,
-                                    findViewById<SwitchCompat>(R.id.usePosition).isChecked,
-                                    findViewById<SwitchCompat>(R.id.useLevel).isChecked
-                            ))
-                    // commitAllowingStateLoss lets the transaction run even after state has been
-                    // saved, but it may then be lost on restore. Because the fragment is on the
-                    // back stack, onBackPressed removes it.
-                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down).
-                            add(android.R.id.content, loadingFragment).
-                            addToBackStack(null).commitAllowingStateLoss()
-                }
-            } else {
+            if(!numberOfTeamsSelected) {
                 // Here the people count only controls an error label. When a team count is
-                // selected, an empty people field does not block generation, and 0 is sent.
-                if(!numberOfTeamsSelected) {
-                    findViewById<TextInputLayout>(R.id.howManyLabel).error = getString(R.string.numberOfTeams_cant_be_empty)
-                }
-                val v = findViewById<TextInputEditText>(R.id.howManyPeopleEdit).text.toString()
-                if(v.isEmpty()) {
+                // selected, a missing people count does not block generation, and 0 is sent.
+                findViewById<TextInputLayout>(R.id.howManyLabel).error = getString(R.string.numberOfTeams_cant_be_empty)
+                if(!howManyPeopleSelected) {
                     findViewById<TextInputLayout>(R.id.howManyPeopleLabel).error = getString(R.string.numberOfPeoples_cant_be_empty)
                 }
+            } else if(numberOfTeams > playerHeadAdapter.adapterItemCount) {
+                // For example, 4 teams with 3 players opens the missing-people dialog, while
+                // 3 teams with 3 players goes ahead.
+                openDialog()
+            } else {
+                startGeneration()
             }
 
             // These step-3 events are logged on every tap, whether generation started, the dialog
@@ -296,4 +279,49 @@
         findViewById<AppCompatButton>(R.id.generate).isEnabled = true
         findViewById<AppCompatButton>(R.id.generate).alpha = 1f
     }
+
+    /**
+     * Shows the chosen team count and enables the generate button, which needs that choice.
+     */
+    private fun showNumberOfTeams() {
+        if(!numberOfTeamsSelected) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.howManyEdit).setText(numberOfTeams.toString())
+        findViewById<TextInputLayout>(R.id.howManyLabel).isErrorEnabled = false
+        enableButton()
+    }
+
+    private fun showHowManyPeople() {
+        if(howManyPeopleSelected) {
+            findViewById<TextInputEditText>(R.id.howManyPeopleEdit).setText(howManyPeopleValue.toString())
+        }
+    }
+
+    /**
+     * Builds the request from the stored choices and adds the loading fragment over the form.
+     */
+    private fun startGeneration() {
+        val transaction = supportFragmentManager.beginTransaction()
+        loadingFragment = GeneratingTeamFragment.newInstance(
+                SortTeamsPostV2(
+                        matchID,
+                        numberOfTeams,
+                        howManyPeopleValue,
+                        findViewById<SwitchCompat>(R.id.usePosition).isChecked,
+                        findViewById<SwitchCompat>(R.id.useLevel).isChecked
+                ))
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, but it
+        // may then be lost on restore. Because the fragment is on the back stack, onBackPressed
+        // removes it.
+        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down).
+                add(android.R.id.content, loadingFragment).
+                addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val NOT_SELECTED = 0
+        private const val STATE_HOW_MANY_PEOPLE = "howManyPeople"
+        private const val STATE_NUMBER_OF_TEAMS = "numberOfTeams"
+    }
 }
